The home screen reports the tablet as connected whenever the server's page finishes loading, as long as no network error occurred. If the server answers with an error status, the overlay still says connected and decorates that error page. This happens, for example, when a proxy in front of a stopped server returns 502, or when the page is missing and the server returns 404. A main-frame error status should count as a failed load, like an unreachable server. The overlay should get a readable message that names the status, so the user sees that something is wrong and can reload.

Today the home view's WebViewClient decides between "error" and "connected" with one flag, `failed`. `onPageStarted` clears it. `onReceivedError` sets it when the request is for the main frame, and at the same moment hands the error description to `shell.error`. `onPageFinished` returns early if the flag is set. Otherwise it calls `shell.connected()` and `shell.decorate()`. That logic is sound for the failures it sees, but it only sees one kind.

`onReceivedError` is the platform's callback for loads that got no usable answer, such as a refused connection, a failed host lookup or a timeout. A response that arrives with a status of 400 or above does not go there. The platform reports it through `onReceivedHttpError`, which this client does not override. The server's (or a proxy's) error body then renders as an ordinary page and `onPageFinished` fires for it. Since `failed` is still false, the shell is told it is connected and decorates whatever page came back.

The home server will quite plausibly sit behind a reverse proxy. Take the case where the server process is stopped but the proxy is up, and the view loads the stored address. The proxy answers 502. Today the sequence is `onPageStarted` (flag false), no `onReceivedError`, then `onPageFinished`, which reports connected. The tablet then shows a proxy error page with the overlay claiming everything is fine. The same happens for a 404 on a page the home view navigated to, or a 500 from the server itself.

The fix is to treat a main-frame error status exactly like a main-frame network error. I override `onReceivedHttpError`, ignore it for subresources with the same `request.isForMainFrame()` check the network path uses, set `failed`, and pass a message to `shell.error`. The existing `onPageFinished` guard then does the rest unchanged: it returns before `connected()` and `decorate()`. The flag keeps its meaning of "this main-frame load failed", and `onPageStarted` still clears it for the next load. A 502 followed later by a successful reload from the overlay therefore reports connected again.

I considered checking the status inside `onPageFinished` instead, but that callback only gets the URL, not the response. Keeping a separate "last status" field would duplicate what `failed` already expresses. Another option is to let the shell decide whether an error status matters. But the shell only receives `error(String)`, `connected()` and `decorate()` from here, so the decision belongs with the code that sees the response. Reusing the flag keeps both failure paths symmetrical: each sets the flag and reports once, at the point where it learns of the failure.

The ignore-subresources rule matters here just as much as for network errors. A home dashboard is likely to pull icons, scripts or API calls that occasionally return 404 or 500. If those marked the page offline, the overlay would flicker into an error state while the page itself works. So the new override returns early for anything that is not the main frame. Its comment says so, matching the comment on `onReceivedError`.

For the message, `onReceivedError` gets a ready-made description and passes `String.valueOf(error.getDescription())`. For a status there is only a number and an optional reason phrase from `WebResourceResponse`. HTTP/2 responses carry no reason phrase, and the platform may hand back null or an empty string. I add a small package-level static helper, `statusError(int, String)`. It yields "HTTP 502 Bad Gateway" when a phrase is present and just "HTTP 502" when the phrase is null or blank. The phrase is trimmed so stray whitespace from a server does not end up in the overlay. Keeping this helper static and free of Android types makes it directly testable.

Worked through with values: a main-frame response of 502 with reason "Bad Gateway" today gives `shell.connected()` and `shell.decorate()`. With the new lines it gives `shell.error("HTTP 502 Bad Gateway")`, and `onPageFinished` returns early. A 404 over HTTP/2 with an empty reason phrase gives `shell.error("HTTP 404")`. A 404 for an image on an otherwise good page still ends in `connected()` and `decorate()`, as it does now.

There is a behavioural edge: a 404 for a page the user deliberately navigated to on the server is now reported as an error rather than connected. I think that is the honest outcome. The page the shell would decorate is not the server's real page, and the overlay's reload command goes back to the stored server address through `reconnectTablet`, which recovers. Statuses below 400, redirects included, never reach this callback, so redirects to a login page or elsewhere on the server behave as before. When `shell` is null, on devices without the overlay, the flag is still set but nothing is reported, just as the network path already does.

Beyond the new override, a few comments have to follow. The file header says the client tracks whether the main-frame load failed; it should say that covers both no answer and an error status. The comment on `failed` says it is set only by a main-frame error, which would become misleading. The comment in `onPageFinished` should mention error statuses as a reason the flag is set. The `onReceivedError` comment gets a short note that it covers the no-answer case. The new callback needs an import of `android.webkit.WebResourceResponse`, placed next to the other webkit imports.

Nothing a caller relies on changes. `reconnectTablet`, `Bridge` and the lifecycle methods are untouched. TabletShell's reload case still calls `reconnectTablet()`, and the tests that reach `MainActivity.Bridge` through the "HauserTablet" interface still get the same object. The stored preference, the load order in `start` and the messages for network errors stay as they are.

A test should pin down three things. First, `statusError` formats "HTTP 502 Bad Gateway", "HTTP 502" for a null phrase, and "HTTP 404" for a blank one. Second, on a shell-enabled device, driving the client with a main-frame error status followed by `onPageFinished` leaves the shell in its error state and does not call `connected()`. Third, the same status for a non-main-frame request still ends in connected. Probably the existing shadow-based setup used for the bridge can reach the WebViewClient the same way, but that still has to be checked.

@@ -3,9 +3,10 @@
  * ServerAddress.normalize and stores the result under "server" in the "hauser" preferences; later
  * launches go straight to start. start builds a frame that holds the full-size home web view, adds
  * the TabletShell overlay on supported devices, and only then loads the server. The home view's
- * client tracks whether the current main-frame load failed, so the shell is told either the error
- * or, once the page finishes cleanly, that it is connected. Lifecycle callbacks hand back, resume
- * and destroy to the shell first.
+ * client tracks whether the current main-frame load failed, either without an answer or with an
+ * error status from the server, so the shell is told either the error or, once the page finishes
+ * cleanly, that it is connected. Lifecycle callbacks hand back, resume and destroy to the shell
+ * first.
  */
 package de.briretia.hauser;
 
@@ -19,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -67,8 +69,8 @@
     home.getSettings().setJavaScriptEnabled(true);
     home.getSettings().setDomStorageEnabled(true);
     home.setWebViewClient(new WebViewClient() {
-      // Reset on each page start and set only by a main-frame error, so one failed load does not
-      // mark later loads as failed.
+      // Reset on each page start and set only when the main frame fails, by a network error or by
+      // an error status, so one failed load does not mark later loads as failed.
       private boolean failed;
 
       /**
@@ -89,16 +91,27 @@
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Failed images or scripts are ignored, so only a failed page counts as offline.
+        // Failed images or scripts are ignored, so only a failed page counts as offline. This
+        // covers loads that got no answer at all; error statuses are handled below.
         if (!request.isForMainFrame()) return;
         failed = true;
         if (shell != null) shell.error(String.valueOf(error.getDescription()));
       }
 
       @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        // An answer with a status of 400 or above, such as a proxy's 502 while the server is down,
+        // still renders as a page and finishes like one. For the main frame it counts as a failed
+        // load just like a network error; failed images or scripts are ignored here too.
+        if (!request.isForMainFrame()) return;
+        failed = true;
+        if (shell != null) shell.error(statusError(response.getStatusCode(), response.getReasonPhrase()));
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
-        // onPageFinished also fires after a failed load, so the flag keeps an error page from
-        // being reported as connected.
+        // onPageFinished also fires after a failed load or an error status, so the flag keeps an
+        // error page from being reported as connected.
         if (failed || shell == null) return;
         shell.connected();
         shell.decorate();
@@ -125,6 +138,15 @@
       }
     }
     home.loadUrl(server);
+  }
+
+  /**
+   * Describes an error status for the overlay, with the server's reason phrase where it sent one.
+   */
+  static String statusError(int status, String reason) {
+    // HTTP/2 responses carry no reason phrase, so the status code alone has to do then.
+    if (reason == null || reason.trim().isEmpty()) return "HTTP " + status;
+    return "HTTP " + status + " " + reason.trim();
   }
 
   /**
